The pan-and-zoom image view repeats the same geometry in several places. Keeping the offset in bounds is written out twice in full, once per axis, with the same edge rules and "was it moved" flag copied from x to y. The fitted and the user-set zoom are clamped on two separate paths. Centering recomputes the scaled image size instead of reusing the one kept for bounds. The relative zoom limits redo the smaller-of-two-ratios step that the fit computation already does. Collapse these so each rule exists once, and keep every zoom, offset and fling result exactly as it is today.

The view keeps a zoom factor and a top-left offset and pushes both through computeScaleParams on every setter, measure pass and frame. Inside it, the zoom is clamped between minScale and maxScale, the scaled size is stored in currentW and currentH, and the offset is clamped by correctPosition. correctPosition also runs after every one-finger drag step and every fling frame, where its boolean result stops the fling once both axes hit an edge. The logic is small. The trouble is that it is written several times over.

The clearest case is the long correctPosition. For x it works out a left and a right bound: if the image is at least as wide as the view, the range runs from viewWidth-imageWidth up to 0, otherwise from 0 up to viewWidth-imageWidth. It then clamps translateX into that range and sets xOverScr to false only when no clamping was needed. For y it does the same thing again with top, bottom, viewHeight, imageHeight and yOverScr. Last it copies both flags into overEdge, guarding the second slot with a length check. Roughly fifty lines express one rule twice. A change to one axis can easily miss the other.

I want a single per-axis routine, correctAxisPosition. It takes the view size, the image size, the current offset, the flag array and the slot index. It sets low to viewSize-imageSize when the image is at least as large as the view, and high to that difference otherwise, leaving the other bound at 0. That is exactly the left/right and top/bottom pair. The flag is translate<low || translate>high, which is true in the same two branches where the old code leaves xOverScr or yOverScr at true. The clamped value then comes from correctScaleValue, which already holds the "below min gives min, above max gives max, otherwise unchanged" logic. Despite its name, it is a plain clamp on floats. The int bounds widen to float without loss, and low never exceeds high here, so its note about inverted limits never comes into play. The long correctPosition shrinks to a pos array that starts at the incoming offsets, plus two calls inside the same size guard as before.

The only flag-writing difference is the slot guard. The old code always writes overEdge[0] when the array is non-null and writes overEdge[1] only when the length is exactly 2. The new routine writes a slot when its index is below the array length. The only non-null array comes from the short correctPosition, which allocates two slots, and computeScaleParams passes null. So both flags still get written in the first case and nothing is written in the second. When any size is zero or negative, neither routine runs, pos keeps the incoming offsets and the flags stay false. The old else branch did exactly that.

One subtlety is NaN. The old comparisons all fail for NaN, so the offset passes through and the flag is false. In the new routine, both comparisons in the flag fail as well, and correctScaleValue falls through to return current. The outcome is the same.

An example on the x axis: view width 1080, scaled image width 1620, translateX 100. The old code computes left=-540 and right=0. Since 100 is above right, pos[0] becomes 0 and xOverScr stays true. The new routine gets low=-540 and high=0, so the flag 100>0 is true and the clamp returns 0. On the y axis, take a view height of 1920, an image height of 540 and translateY -20. The old code has top=0 and bottom=1380, clamps to 0 and flags true. The new routine has low=0 and high=1380, gives the same 0 and the same true.

The second duplication is in computeScaleParams. The reset branch fits the scale, clamps it with correctScaleValue, and then centers with w-(int)(bw*this.scale)>>1 and the matching h expression. The else branch clamps again. Just after both branches, currentW and currentH are computed from the same (int)(bw*this.scale) and (int)(bh*this.scale). I want the reset branch to do only the fit, followed by one clamp for both paths and then the sizes. After that, a second isReset check centers using currentW and currentH and clears the flag. Nothing between the two checks touches isReset, so both see the same value. The centered offset reads the very same truncated products as before, so the rounding is unchanged. The worked example in the comments still holds: a 1080x1920 view and a 2160x1080 bitmap at 0.5 give currentW 1080 and currentH 540, so x=(1080-1080)>>1=0 and y=(1920-540)>>1=690. The operator-precedence comment now refers to currentW rather than bw*scale.

Instead, I could have folded centering into the correctPosition bounds, for example by clamping a midpoint. That would tie the reset path to the clamping rules and alter the order of operations. Keeping the explicit shift preserves the documented rounding of negative halves toward minus infinity, which the existing comment promises.

The third duplication is in getToImageRelativeScaleValue. After truncating the target box to aimw and aimh, it computes two ratios and takes the smaller. That is what computeScaleValueBySize does. In that branch, aimw and aimh are never negative, because w and h are at least 0 and screenScale has been floored at 0. So computeScaleValueBySize takes its w>=0 and h>=0 paths and never falls back to the view's own width or height. Its ratios cannot be negative, so the fallback to 1 never fires either. The bitmap dimensions are already known to be positive, so it never returns its -1. The delegated call therefore returns the same number, and the now-unused scalex and scaley locals go away. The early returns for a negative view size and an empty bitmap stay untouched.

Checking this against the example in that method's comment: a 1080x1920 view, a 1080x1080 bitmap and multiple 0.6 give a box of 648x1152. The old inline code gives min(0.6, 1.0667)=0.6. computeScaleValueBySize(648, 1152, 1080, 1080) gives the same two ratios and the same 0.6, so the comment stays true.

I am deliberately leaving a few things alone. Both draw and computeScaleParams repeat the BitmapDrawable lookup, but folding it would mean reindenting the whole body of computeScaleParams. It would also alter where matrix.reset runs when the drawable holds no bitmap, and that belongs in a separate piece of work. The setters that end in computeScaleParams and postInvalidate are also left as they are. Every helper I touch is private, so public names such as setScale, setTranslate, getTranslationX and setRelativeScaleValue keep their signatures and behaviour. A caller like the preview screen that sets relative limits of 0.5 and 5.0 and then sets a bitmap gets the same limits and the same fit.

For tests, the existing widget test is the baseline. Setting a BitmapDrawable, then setScale(0.8f, false) and setTranslate(-150, -150, false), must still give -150 and the later clamped values such as -166, -178 and -280 on both axes. Drawing a ColorDrawable must still paint nothing and not throw. I would also add one case per axis where the image is smaller than the view: a negative offset must snap to 0 and an oversized one must snap to viewSize-imageSize. Another case should check that a fling stops only when both axes are clamped in the same frame, since that is the path that reads the flags. For the relative limits, a case with the 1080x1080 bitmap on a 1080x1920 view should pin 0.6 at the lower multiple and 4.0 at a multiple of 4. That matches 4320x7680 divided by 1080, with the smaller ratio 4.0 for x... the y ratio being larger, so the limit follows the width and the test should assert 4.0 exactly.

Taken together, the clamp rule now lives in correctScaleValue and is used for both zoom and offset. Bounds and the over-edge flag live in one per-axis routine, the scaled size is computed once per pass, and the fit ratio comes from one function. The observable behaviour does not change.

@@ -257,21 +257,23 @@
 					if(this.isReset){						
 						//初始化的时候，显示的缩放为合适比例
 						this.scale=this.computeScaleValueBySize(w, h, bw, bh);
-						this.scale=this.correctScaleValue(this.minScale, this.maxScale, this.scale);
-						// The shift binds looser than the subtraction, so this is (w - bw*scale) /
+					}
+					// One clamp serves both the fitted scale and a user-set one.
+					this.scale=this.correctScaleValue(this.minScale, this.maxScale, this.scale);
+					// Updated before correctPosition because it uses these as the image bounds.
+					// The centering below reads the same truncated sizes.
+					this.currentW=(int)(bw*this.scale);
+					this.currentH=(int)(bh*this.scale);
+					if(this.isReset){
+						// The shift binds looser than the subtraction, so this is (w - currentW) /
 						// 2.
-						this.translateX=w-(int)(bw*this.scale)>>1;
+						this.translateX=w-this.currentW>>1;
 						// An arithmetic shift rounds negative halves down, e.g. -5>>1 = -3.
 						// Example: view 1080x1920, bitmap 2160x1080 at 0.5 gives
 						// x=(1080-1080)>>1=0 and y=(1920-540)>>1=690.
-						this.translateY=h-(int)(bh*this.scale)>>1;
+						this.translateY=h-this.currentH>>1;
 						this.isReset=false;
-					}else{
-						this.scale=this.correctScaleValue(this.minScale, this.maxScale, this.scale);
 					}
-					// Updated before correctPosition because it uses these as the image bounds.
-					this.currentW=(int)(bw*this.scale);
-					this.currentH=(int)(bh*this.scale);
 					float[] pos=this.correctPosition(w, h, 
 							this.currentW, this.currentH, 
 							this.translateX, this.translateY, null);
@@ -290,6 +292,26 @@
 			result=max;
 		}
 		return result;
+	}
+	
+	/**
+	 * Clamps one axis of the offset. An image at least as large as the view may range from
+	 * viewSize-imageSize up to 0, so it keeps covering the view; a smaller one from 0 up to
+	 * viewSize-imageSize, so it stays inside. The flag at index, when the array has that slot,
+	 * is true when the offset had to be moved.
+	 */
+	private float correctAxisPosition(int viewSize,int imageSize,float translate,
+			boolean[] overEdge,int index){
+		int low=0;int high=0;
+		if(imageSize>=viewSize){
+			low=viewSize-imageSize;
+		}else{
+			high=viewSize-imageSize;
+		}
+		if(overEdge!=null && index<overEdge.length){
+			overEdge[index]=translate<low || translate>high;
+		}
+		return this.correctScaleValue(low, high, translate);
 	}
 	
 	/**
@@ -312,56 +334,10 @@
 			int imageWidth,int imageHeight,
 			float translateX,float translateY,
 			boolean[] overEdge){
-		float[] pos=new float[2];
-		boolean xOverScr=true;
-		boolean yOverScr=true;
+		float[] pos=new float[]{translateX,translateY};
 		if(viewWidth>0 && viewHeight>0 && imageWidth>0 && imageHeight>0){
-			//x
-			int left=0;int right=0;
-			if(imageWidth>=viewWidth){
-				left=viewWidth-imageWidth;
-				right=0;
-			}else{
-				left=0;
-				right=viewWidth-imageWidth;
-			}
-			//y
-			int top=0;int bottom=0;
-			if(imageHeight>=viewHeight){
-				top=viewHeight-imageHeight;
-				bottom=0;
-			}else{
-				top=0;
-				bottom=viewHeight-imageHeight;
-			}
-			//校正
-			//x
-			if(translateX<left){
-				pos[0]=left;
-			}else if(translateX>right){
-				pos[0]=right;
-			}else{
-				xOverScr=false;
-				pos[0]=translateX;
-			}
-			//y
-			if(translateY<top){
-				pos[1]=top;
-			}else if(translateY>bottom){
-				pos[1]=bottom;
-			}else{
-				yOverScr=false;
-				pos[1]=translateY;
-			}
-			if(overEdge!=null){
-				overEdge[0]=xOverScr;
-				if(overEdge.length==2){
-					overEdge[1]=yOverScr;
-				}
-			}
-		}else{
-			pos[0]=translateX;
-			pos[1]=translateY;
+			pos[0]=this.correctAxisPosition(viewWidth, imageWidth, translateX, overEdge, 0);
+			pos[1]=this.correctAxisPosition(viewHeight, imageHeight, translateY, overEdge, 1);
 		}
 		return pos;
 	}
@@ -404,7 +380,6 @@
 	 * */
 	private float getToImageRelativeScaleValue(int w,int h,int imgw,int imgh,float screenScale){
 		float scale=-1f;
-		float scalex=0f;float scaley=0f;
 		int aimw=0;int aimh=0;
 		// A negative view size returns -1 and an empty bitmap returns 0.
 		if(w>=0 && h>=0){
@@ -422,9 +397,9 @@
 					// 0.6 and 1.07, so the result is 0.6.
 					aimw=(int) (w*screenScale);
 					aimh=(int) (h*screenScale);
-					scalex=aimw*1f/imgw;
-					scaley=aimh*1f/imgh;
-					scale=((scalex<scaley)?scalex:scaley);
+					// The box is non-negative and the bitmap non-empty here, so the fit ratio
+					// never falls back to the view size or to 1.
+					scale=this.computeScaleValueBySize(aimw, aimh, imgw, imgh);
 				}
 			}
 		}
